The options screen lets the user tap every printer option, document option and the protocol row, even when there is only one value to pick or none at all. Tapping such a row opens a "choose value" dialog whose only entry is the current value, which is pointless. If the printer returns no value list for an option, the tap can even crash the dialog. Rows that offer fewer than two choices should look and behave as inactive, so the user can see at a glance which settings can actually be changed. Rows with real choices must keep working exactly as today.

Today refreshOptions builds one OptionView per printer option and per document option, then adds the driver and protocol rows. Every one of these rows gets a click listener without any check. PrinterOptionClickListener asks the printer for getOptionValues(printerOption) only when the row is tapped. DocumentOptionClickListener reads option.getValues() in the same way, and ProtocolClickListener lists printer.getTransports(). None of them ask in advance whether there is anything to choose.

The result is a dialog with a single row when an option has only one value, for example a printer that supports just one paper size, or a printer with one transport. In the printer case, picking that row hits the oldValue.equals branch, so nothing is written, but the rows are still rebuilt. In the document case the preferences are rewritten and the preview is reloaded for nothing. In the protocol case the printer reconnects through the transport it already uses. Worse, if getOptionValues returns null, PrinterChoiceAdapter calls values.size() while the dialog is shown. That happens outside the try block, so the app probably crashes.

I want each of these rows to be disabled when its value list is null or has fewer than two entries. Android does not deliver onClick to a disabled view even when a listener is attached, so I can leave the listeners in place. That matters because the listeners hold indices into printerOptions and documentOptions, and the file's own comments stress that rows and lists must stay aligned. Skipping rows, or leaving out their listeners, would be an easy way to break that alignment. Disabling keeps every row in place and only changes whether it reacts.

The alternative the code suggests is to guard inside each listener and return early. That would stop the pointless dialog, but the user would still see a row that looks tappable and then does nothing. Hiding such rows is also wrong: the user still wants to see the current paper size or transport, just not change it.

Setting enabled on the OptionView alone may not dim its text, because the text is drawn by child widgets. So I plan a small private helper that sets the enabled state on the view and, if it is a ViewGroup, on all its children recursively. Child widgets that style a disabled state will then draw it. ViewGroup is already imported, so no new import is needed. The helper sits next to openDriverBrowser, among the other private pieces.

The checks go into three places in refreshOptions. In the printer loop I call printer.getOptionValues(printerOption), the same call the listener makes. The local printer there is the cast Printer, and it is non-null whenever printerOptions has entries. In the document loop I use option.getValues(). For the protocol row I use printer.getTransports(). The condition is the same each time: the list is non-null and its size is greater than one. The printer row that opens the chooser and the driver row stay enabled, because they open other screens rather than pick from a list. The header comment describes what a tap does, so I extend it with a sentence about disabled rows to keep it accurate.

Two examples show the effect. A paper option whose value list holds one entry is tappable today and shows a one-row dialog; with the change it is disabled and shows no dialog. An option with three values is enabled before and after, and behaves exactly as now. A printer with one transport gets a disabled protocol row instead of a reconnect to the same transport. An option whose value list is null no longer risks a crash, since its row cannot be tapped.

One edge case remains. If getOptionValues throws during refreshOptions, the existing catch leaves the screen partly built; the listener made the same call only when its row was tapped, so this brings that failure into every refresh. ScanOptionsFragment overrides refreshOptions and probably does not get this behaviour; it would need the same treatment separately. A test should pin down that a one-value option row and a null-value option row are disabled and open no dialog, that a two-value row stays enabled, and that the protocol row follows the transport count.

@@ -4,7 +4,9 @@
  * chooser, one row per option from the printer's parameter set for the current context type, the
  * document options passed in the arguments, and driver and protocol rows. Each tap writes the
  * chosen value to the printer or to the document option, raises static PrintPreviewActivity flags
- * so the preview reloads, and calls refreshOptions to rebuild every row. Row listeners hold
+ * so the preview reloads, and calls refreshOptions to rebuild every row. Rows whose printer option,
+ * document option or protocol offers fewer than two values are disabled, since there is nothing to
+ * choose. Row listeners hold
  * indices into printerOptions and documentOptions, so those lists are always cleared and refilled
  * together with the views. scanMode decides whether dialogs read and write printer options or scan
  * options.
@@ -246,6 +248,10 @@
 				OptionView view = new OptionView(getActivity(), printerOption);
 				// Each listener keeps the row's index i into printerOptions.
 				view.setOnClickListener(new PrinterOptionClickListener(i));
+				// A disabled row keeps its listener, so indices stay aligned, but delivers no
+				// clicks; options with fewer than two values have nothing to choose.
+				List<ParameterValue> values = printer.getOptionValues(printerOption);
+				setRowEnabled(view, values != null && values.size() > 1);
 				printerOptionsWidget.addView(view);
 	        }
 			
@@ -269,6 +275,8 @@
 					    XOption option = documentOptions.get(i);
 						OptionView view = new OptionView(activity, option);
 						view.setOnClickListener(new DocumentOptionClickListener(i));
+						SparseArray<String> values = option.getValues();
+						setRowEnabled(view, values != null && values.size() > 1);
 						documentOptionsWidget.addView(view);
 					}
 		        } else {
@@ -292,6 +300,9 @@
 
         		OptionView connTypeView = new OptionView(activity, getString(R.string.printer_manual_setup_printer_protocol), printer.getTransportTypeName());
         		connTypeView.setOnClickListener(new ProtocolClickListener());
+        		// With a single transport there is nothing to switch to.
+        		List<ConnectionSpec> transports = printer.getTransports();
+        		setRowEnabled(connTypeView, transports != null && transports.size() > 1);
         		driverOptionsWidget.addView(connTypeView);
             } else {
             	optionsView.setVisibility(View.GONE);
@@ -550,6 +561,20 @@
 	}
 	
 	/**
+	 * Enables or disables a row and, for view groups, all of its children, so child widgets that
+	 * style a disabled state draw it. A disabled view delivers no clicks to its listener.
+	 */
+	private void setRowEnabled(View view, boolean enabled) {
+		view.setEnabled(enabled);
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				setRowEnabled(group.getChildAt(i), enabled);
+			}
+		}
+	}
+	
+	/**
 	 * Tablets get the driver browser as a dialog fragment; other devices open it as a full
 	 * activity.
 	 */
